Each cell with sub buttons in the bottom menu bar builds its popup window as soon as its click handler is created, even if nobody ever taps that cell. This makes every build of the bar pay for popups that may never open. Setting up the bar should not carry that cost. Taps should still report the same clicks and open the same sub menu.

MainCellWithSubClickListener creates its SubMenuPopWindow inside its constructor. The constructor runs when the cell is wired up, probably while the bar is being filled from a new state, so the work lands on the UI thread at the moment the bar should appear. The popup is only needed in onClick, where show() is called. For a cell the user never touches, the window, its SubCellClickListener and whatever the popup sets up for its sub buttons are wasted. If the bar is rebuilt for a changed state, the same work probably happens again for a fresh set of listeners.

I want to move construction to the first tap and keep the instance in the existing popupWindow field for later taps. Building a new popup on every tap would also clear the setup cost, but it would repeat the work for someone who opens the same menu several times, and today one listener keeps one popup. Sharing a single popup across cells would need it to be re-anchored and refilled, which asks more of SubMenuPopWindow than its use here shows it can do. Building once on demand is the smallest step that removes the waste.

The listener therefore has to hold on to the cell's view, which is both the anchor and the source of the context. It should also take the button from mState.buttons at construction, as it does now, instead of looking it up by mIndex on the first tap. Otherwise a list altered in between could give a different button or an index out of range. If the button's own contents were altered between binding and tapping, the popup might pick that up, depending on when it reads them; I expect states are treated as fixed once bound, but that is worth checking.

Take a bar with three cells that have sub buttons. Today three popups exist before any tap; afterwards there are none. If the user taps the cell at index 1 twice, today's total is still three, while the new total is one, created on the first tap and reused on the second. The price is that the first tap on a cell now includes building its popup, which is a fair trade for work that only happens when it is wanted. Clicks arrive on the UI thread, so a plain null check is enough.

The order within a tap stays as it is: the main click is reported first through super.onClick, then the popup is shown. The sub click callback still hides popupWindow, and that field is always set by then, because it is assigned before show() runs. A test should pin down that creating the listener builds no popup, that two taps use the same popup, and that a sub click still reports its position together with the main index. The class comment says the popup is built when the listener is created, so it has to change as well.

@@ -159,12 +159,17 @@
     }
 
     /**
-     * Builds the cell's SubMenuPopWindow once, when the listener is created, anchored to the
-     * cell's view. Each tap reports the main click through the parent class and then shows the
-     * popup.
+     * Builds the cell's SubMenuPopWindow once, on the first tap, anchored to the cell's view, so
+     * that a cell nobody taps costs no popup. Each tap reports the main click through the parent
+     * class and then shows the popup.
      */
     private static class MainCellWithSubClickListener extends MainCellClickListener{
 
+        private final View mMenuItem;
+        private final MenuState.MainMenuButton mMainButton;
+        /**
+         * Null until the first tap.
+         */
         private SubMenuPopWindow popupWindow;
 
         public MainCellWithSubClickListener(View vMenuItem, int index, MenuState state, IMenuClickListener listener) {
@@ -172,7 +177,12 @@
             mState = state;
             mIndex = index;
             mMenuClickListener = listener;
-            popupWindow = new SubMenuPopWindow(vMenuItem.getContext(), mState.buttons.get(mIndex), new SubMenuPopWindow.SubCellClickListener(mState.buttons.get(mIndex)) {
+            mMenuItem = vMenuItem;
+            mMainButton = mState.buttons.get(mIndex);
+        }
+
+        private SubMenuPopWindow createPopupWindow() {
+            return new SubMenuPopWindow(mMenuItem.getContext(), mMainButton, new SubMenuPopWindow.SubCellClickListener(mMainButton) {
                 @Override
                 void onSubMenuClick(View view, int subIndex, MenuState.MainMenuButton mainMenuData) {
                     // Reports the sub button's position together with the main button's index,
@@ -182,12 +192,15 @@
                     }
                     popupWindow.hide();
                 }
-            }, vMenuItem);
+            }, mMenuItem);
         }
 
         @Override
         public void onClick(View view) {
             super.onClick(view);
+            if (popupWindow == null) {
+                popupWindow = createPopupWindow();
+            }
             popupWindow.show();
         }
     }
